The section picker silently loses part of a course. When a section sits below another section rather than directly below a chapter, the load drops it: it reaches neither the grouped chapters nor the first chapter's list, so nobody can pick it.

Every section that leads up to a loaded chapter, however deep, should appear in that chapter's flat list, directly after its parent section and before the parent's next sibling. Courses with only one level must give the same lists as today. Sections that lead to no chapter stay left out, and malformed parent links must not hang the load.

The load splits the response in two. A section whose parentId is 0 becomes a chapter with its own CourseListComposeBean, and everything else goes into childList. After showZhang, a nested loop takes each entry of childList and compares its parentId with the id of each bean in composeBeans until one matches. A match appends the section to that bean's list; no match means the section is forgotten.

That comparison is the cause of the gap. It only asks whether the immediate parent is a chapter. If the parent is itself an ordinary section, no bean has that id, the inner loop runs out, and nothing records that the section existed. There is no error and no log, so the picker simply shows fewer sections than the server sent.

Take five sections: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 0, D with id 4 and parent 3, and E with id 5 and parent 4. Today the beans are A and C, A's list is B, and C's list is D alone. E has parentId 4, which is compared with 1 and 3 and matches neither. What I want is A with B, and C with D followed by E.

The natural structure for this is an index from a parentId to the sections below it. The class already has a field of exactly that shape, clsBinds, a map from Long to a list of sections. It is created afresh on every load, but the loading code only asks it containsKey and never puts anything in. I fill it during the split and let it replace childList, because keeping both would mean holding the same sections twice.

Filling it makes the existing containsKey check dangerous. Today the map is empty when the check runs, so the continue never fires. Once the map holds groups keyed by parentId, the check would be true for any chapter whose child came earlier in the response, and that chapter would vanish. The check therefore has to go. Since it never skips anything now, removing it keeps the present outcome for repeated chapter ids too: each of them still gets a bean.

With the index in place, attaching is a walk downwards: take a chapter's group, add each section to the flat list, and right after each section add whatever is grouped under its id. The alternative closest to the present loop is to climb from each section through its parents until a chapter turns up. That needs a second index by id and its own protection against loops, and it leaves nested sections in response order, possibly far from their parent. A flat list carries no depth, so having a nested section follow its parent is the most useful order I can give it.

Order matters for courses that already work. Each group is built in response order, and a chapter's direct sections are walked in that order, so a one-level course gives the same lists as today. In a deeper course the direct sections keep their relative order, with the nested ones slotted in between.

Malformed data needs care, because a downward walk can run in circles. A plain loop, such as two sections naming each other as parent, is never reached from a chapter and so stays out, as it does today. Repeated ids are worse. Suppose chapter 1 has a section with id 2, below it sits a section with id 5, and below 5 there is another section with id 2. A walk that only reads the map would go from 2 to 5 to 2 for ever. I remove each group from the map as I take it, so every group is used at most once and the walk must end. In this case chapter 1 gets the first 2, then 5, then the second 2, and the next lookup for 2 finds nothing.

Removal brings a subtler hazard. If a nested section happens to share an id with a chapter, walking one chapter completely before starting the next could hand it the other chapter's sections. With chapters 1 and 3, a section with id 3 below chapter 1, and a section with id 4 below parent 3, the present code puts section 4 under chapter 3. A single walk would move it under chapter 1. So I give every chapter its direct group first and only then descend. Everything attached today stays with the chapter that has it now, including the case where two chapters share an id and the first one takes the sections.

A chapter without sections keeps a null list. The current loop only creates a list for a first child, and showFirstJie can receive null as a result. Passing an empty list instead might be nicer, but the view may well react to null, and changing that is a separate decision. When the map has no group for a chapter, the bean simply ends up with null, and the descent skips it. The note about this null moves next to the showFirstJie call, where it matters most.

One detail of the map is easy to get wrong. Its keys are Long, and both get and remove accept any object, so an id boxed as Integer would compile and never match. I assign each id to a long local before using it as a key, which makes the boxing right whichever integral type the getters return. For creating a missing group I use a plain get and put rather than computeIfAbsent, since that method is absent from older Android versions and the gain would be one or two lines.

The walk is recursive, with a depth equal to the nesting of the course. Sections of a course are probably only a few levels deep, so an explicit stack would add code without a practical benefit. The cost also drops: the present loop scans the chapters for every child, whereas the new one touches each attached section once, with one map lookup apiece.

The visible effect is that the lists in the beans from getBean1, and the one given to showFirstJie, can now be longer and hold sections whose parentId is not the chapter's id. SelPointActivity1 creates this presenter and probably displays those lists as they come, but it is worth checking that nothing there assumes the parentId equals the chapter's. showZhang still runs before any attaching and still receives only top-level sections. The comments that describe the old rule, including the one explaining a qualified field name by a shadowing local, need to follow the code.

A test should feed the listener JSON through a fake model and look at both the view calls and the beans. The five-section example pins down the new behaviour, and placing E before D in the response should give the same result. A one-level course should keep its order, a childless first chapter should still yield null, and an empty list should not call showFirstJie. The repeated-id cases above deserve a test each, one for termination and one for a chapter keeping its own sections, as does a section whose parent does not exist, which must stay out.

@@ -2,10 +2,11 @@
  * Loads a course's flat section list and regroups it into chapters, each holding its child
  * sections, for the section-picking view. GetPrepareSectionList treats sections with parentId 0 as
  * chapters and creates one CourseListComposeBean per chapter, in response order. It sends the
- * chapter list to showZhang, attaches each child whose parent is a loaded chapter to that
- * chapter's bean, and then sends the first chapter's children to showFirstJie. The grouped beans
- * live in composeBeans, which getBean1 exposes, so callers see the result of the latest completed
- * load. A failed load changes nothing.
+ * chapter list to showZhang, attaches every section below a chapter, at any depth, to that
+ * chapter's bean, and then sends the first chapter's sections to showFirstJie. A nested section
+ * directly follows its parent section; one that leads to no loaded chapter is left out. The
+ * grouped beans live in composeBeans, which getBean1 exposes, so callers see the result of the
+ * latest completed load. A failed load changes nothing.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -41,9 +42,9 @@
      */
     List<SecListBeanOut> secListBeanOuts;
     /**
-     * Sections with a nonzero parentId, held until they are attached to their chapter beans.
+     * Sections with a nonzero parentId, grouped by that parentId, in response order within a group.
+     * A group is removed when it is attached, so only sections without a chapter remain.
      */
-    private List<SecListBeanOut> childList;
     private Map<Long, List<SecListBeanOut>> clsBinds;
     /**
      * composeBeans is created once and cleared at the start of every load.
@@ -69,22 +70,18 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<SecListBeanOut>>())
                         .create()
                         .fromJson(json, type);
-                // Written through WorkSelPresenter.this because a local variable named
-                // listBaseResponse in the child loop below shadows this field.
-                WorkSelPresenter.this.listBaseResponse = response.getData();
+                listBaseResponse = response.getData();
                 // These collections are rebuilt on every load, and composeBeans is cleared.
                 clsBinds = new HashMap<>();
                 secListBeanOuts = new ArrayList<>();
-                childList = new ArrayList<>();
                 composeBeans.clear();
-                for (SecListBeanOut secListBeanOut : WorkSelPresenter.this.listBaseResponse) {
-                    // Example: sections A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0)
-                    // and D(id 4, parent 3) give chapters A and C and children B and D.
+                for (SecListBeanOut secListBeanOut : listBaseResponse) {
+                    // Example: sections A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0),
+                    // D(id 4, parent 3) and E(id 5, parent 4) give chapters A and C, with B
+                    // grouped under 1, D under 3 and E under 4.
                     if (secListBeanOut.getParentId() != 0) {
-                        childList.add(secListBeanOut);
+                        bindToParent(secListBeanOut);
                     } else {
-                        if (WorkSelPresenter.this.clsBinds.containsKey(secListBeanOut.getId()))
-                            continue;
                         CourseListComposeBean courseListComposeBean = new CourseListComposeBean();
                         courseListComposeBean.setSectionTitle(secListBeanOut.getSectionTitle());
                         courseListComposeBean.setSectionName(secListBeanOut.getSectionName());
@@ -97,27 +94,10 @@
                 // showZhang runs before children are attached and receives only the top-level
                 // sections; the parent-child grouping exists only in composeBeans.
                 getView().showZhang(secListBeanOuts);
-                for (SecListBeanOut childs : childList) {
-                    // Linear search over the chapters for each child. In the example, B matches
-                    // chapter 1 and D matches chapter 3. A child whose parentId names no chapter
-                    // is never attached.
-                    for (CourseListComposeBean composeBean : composeBeans) {
-                        if (composeBean.getId() == childs.getParentId()) {
-                            // A bean's list starts null and is created for its first child, so a
-                            // chapter with no children keeps a null list, and showFirstJie can
-                            // receive null.
-                            List<SecListBeanOut> listBaseResponse = composeBean.getListBaseResponse();
-                            if (listBaseResponse == null)
-                                listBaseResponse = new ArrayList<>();
-                            listBaseResponse.add(childs);
-                            composeBean.setListBaseResponse(listBaseResponse);
-                            // Stops at the first chapter with a matching id, so each child is
-                            // attached at most once.
-                            break;
-                        }
-                    }
-                }
+                // In the example, A gets B, and C gets D followed by E.
+                attachSections();
                 // With no chapter there is no first chapter to show, so showFirstJie is not called.
+                // A chapter without sections has a null list, so showFirstJie can receive null.
                 if (!composeBeans.isEmpty())
                     getView().showFirstJie(composeBeans.get(0).getListBaseResponse());
             }
@@ -130,7 +110,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it is refilled with every load.
+     * Returns the live list, not a copy, and it is refilled with every load. Each bean's list holds
+     * all sections below its chapter, nested ones included, or is null if there are none.
      */
     public List<CourseListComposeBean> getBean1() {
         return composeBeans;
@@ -140,4 +121,49 @@
     public void start() {
 
     }
+
+    /**
+     * Adds a section to the group of its parentId, behind the sections already there.
+     */
+    private void bindToParent(SecListBeanOut section) {
+        long parentId = section.getParentId();
+        List<SecListBeanOut> siblings = clsBinds.get(parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            clsBinds.put(parentId, siblings);
+        }
+        siblings.add(section);
+    }
+
+    /**
+     * Gives every chapter its direct sections first and only then adds the nested ones, so a nested
+     * section that shares a chapter's id cannot take that chapter's sections.
+     */
+    private void attachSections() {
+        for (CourseListComposeBean composeBean : composeBeans) {
+            long chapterId = composeBean.getId();
+            composeBean.setListBaseResponse(clsBinds.remove(chapterId));
+        }
+        for (CourseListComposeBean composeBean : composeBeans) {
+            if (composeBean.getListBaseResponse() == null)
+                continue;
+            List<SecListBeanOut> sections = new ArrayList<>();
+            appendWithNested(composeBean.getListBaseResponse(), sections);
+            composeBean.setListBaseResponse(sections);
+        }
+    }
+
+    /**
+     * Appends each section to target, directly followed by everything nested below it. Groups are
+     * removed as they are taken, so repeated ids cannot make this run forever.
+     */
+    private void appendWithNested(List<SecListBeanOut> sections, List<SecListBeanOut> target) {
+        for (SecListBeanOut section : sections) {
+            target.add(section);
+            long sectionId = section.getId();
+            List<SecListBeanOut> nested = clsBinds.remove(sectionId);
+            if (nested != null)
+                appendWithNested(nested, target);
+        }
+    }
 }
